The library list parser reads the page count only from the "lastpage" key. If a reply carries its paging under another key, or only gives a total and a page size, last_page silently stays 0, and the list screen cannot tell that more pages exist. The parser should also accept "last_page", and work the count out from total and per_page when neither key is present. It should expose total and per_page, and give callers a simple way to ask whether another page exists and which page number to request next. Replies that already send "lastpage" must parse exactly as they do now.

Today the parser takes the data object and reads exactly two paging numbers: current_page from "current_page" and last_page from "lastpage", both through optInt. Because optInt returns 0 for a missing key, a reply that names its page count differently, or leaves it out, gives last_page = 0 with no error. The comment above those lines even notes that the count is read from "lastpage" rather than computed from a total, which is the design choice I am now revisiting.

The cost of that silent 0 falls on paging. The list activity sets the request's page from a current_page value it keeps, so it is probably comparing the current page against last_page to decide whether to fetch again. With last_page stuck at 0, any such comparison says there is nothing more. A reply of {"current_page":1,"total":25,"per_page":10,"data":[...]} yields current_page 1 and last_page 0 today, and the second and third pages are never requested.

I want three things. First, last_page should prefer "lastpage" exactly as now, then accept "last_page", and only if both are absent fall back to a value computed from total and per_page. Second, Info should carry total and per_page, since both are useful on their own and are needed for the fallback anyway. Third, Info should answer the two questions callers keep asking: whether another page exists, and what page number to send next. These go in as hasMore() and nextPage() on Info, since that is what callers already receive in onSuccess.

I use object.has to choose the key, not a chain of optInt calls that treats 0 as missing. A real "lastpage": 0 or "lastpage": 1 must stay exactly what the server said. Only a key that is truly absent should trigger the next source. If "lastpage" is present but JSON null, has still returns true and optInt gives 0, the same as today. So every reply that carries "lastpage" keeps its current result. That is the compatibility promise in the task.

For the computed fallback I add a small private static helper, pageCount(total, perPage), next to the parser. It rounds up with total / perPage plus one when there is a remainder, rather than (total + perPage - 1) / perPage, which could overflow for a huge total. It returns 0 when perPage or total is not positive. That keeps a reply with no paging data at all exactly where it is today, last_page 0, and avoids a division by zero when per_page is missing.

With the example above, total 25 and per_page 10 give 25 / 10 = 2 plus 1 for the remainder 5, so last_page becomes 3. hasMore() is then true on pages 1 and 2 and false on page 3, and nextPage() gives 2 on page 1. A reply {"current_page":2,"lastpage":2,"total":40,"per_page":10} still gives last_page 2 from "lastpage", ignores the 4 the totals would suggest, and reports no further page. The server's own count stays authoritative.

Edge cases: total 0 with per_page 10 gives 0 pages, so an empty result reads as nothing more. Total 20 with per_page 10 gives exactly 2, with no extra page from rounding. A negative per_page, which should never come, is treated like a missing one. hasMore() is defined as current_page < last_page. That agrees with how the fields are read and does not guess at 0-based pages. nextPage() is just current_page + 1, which only means something when hasMore() is true. I say so in its comment rather than clamping it.

The request side does not change. No new field goes to the server, and the existing typeid, gengduo, pid, title, file_type and page fields keep their names and types, so the activity that sets them still compiles. The page field's comment gains a pointer to nextPage() as the natural source for the following request. Info keeps list, current_page and last_page with the same names, types and the same server-order list. The item loop and the null return for non-200 replies stay as they are.

Several comments become false and need fixing. The file header says current_page and last_page simply come from the data object. The Info javadoc says both page numbers are taken from the reply as sent. The parser comment says the count is only read from "lastpage". I rewrite each to describe the key order and the computed fallback. The header also mentions the new total and per_page fields.

A test should pin the precedence. A reply with both "lastpage" and "last_page" uses "lastpage". A reply with only "last_page" uses it. A reply with neither but total 25 and per_page 10 gives 3. A reply with none of the four gives last_page 0, total 0 and per_page 0. A present "lastpage": 0 stays 0 even when total and per_page would compute more. It should also check hasMore() at the boundary, where current_page equal to last_page is false, and nextPage() on a simple case.

I considered computing last_page from total whenever it came out 0. That would override a server that deliberately sends 0, so I rejected it. I also considered adding a request parameter for page size, but that changes what is sent to the server, and the task is only about reading the reply better.

@@ -1,8 +1,9 @@
 /*
- * Parses one page of the library list from zi_liao/index into Info. current_page and last_page
- * come from the data object, and each element of its nested data array becomes a ZiLiaoBean in
- * reply order. Items carry the same fields as the detail reply except is_buy. Non-200 replies give
- * null, with the message in TOAST.
+ * Parses one page of the library list from zi_liao/index into Info. current_page, total and
+ * per_page come from the data object; last_page is read from "lastpage" or "last_page" and,
+ * when both are missing, worked out from total and per_page. Each element of the nested data
+ * array becomes a ZiLiaoBean in reply order. Items carry the same fields as the detail reply
+ * except is_buy. Non-200 replies give null, with the message in TOAST.
  */
 package com.lc.sanjie.conn;
 
@@ -43,18 +44,43 @@
     public String file_type;
 
     /**
-     * A plain int page number that defaults to 0 until it is set.
+     * A plain int page number that defaults to 0 until it is set. To fetch the following page,
+     * take the value from Info.nextPage() of the last reply.
      */
     public int page;
 
     /**
-     * One page of results, with the list kept in server order and both page numbers taken from the
-     * reply as sent.
+     * One page of results, with the list kept in server order. current_page is taken from the
+     * reply as sent; last_page is too when the reply gives it, and is otherwise worked out from
+     * total and per_page.
      */
     public static class Info {
         public List<ZiLiaoBean> list = new ArrayList();
         public int current_page;
         public int last_page;
+        /**
+         * Number of items across all pages, or 0 if the reply does not give it.
+         */
+        public int total;
+        /**
+         * Number of items per page, or 0 if the reply does not give it.
+         */
+        public int per_page;
+
+        /**
+         * Whether a page after current_page exists, judged from last_page.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, which is current_page plus one. Only meaningful when
+         * hasMore() is true.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 
     public ZiLiaoListPost(AsyCallBack<Info> callBack) {
@@ -67,10 +93,19 @@
         if (jsonObject.optInt("code") == 200) {
             Info info = new Info();
             JSONObject object = jsonObject.optJSONObject("data");
-            // Both page numbers use optInt, so missing values become 0. The page count is read
-            // from the key "lastpage" rather than computed from a total, as WrongListPost does.
+            // Page numbers and totals use optInt, so missing values become 0. The page count is
+            // read from the key "lastpage" first and then from "last_page"; only if the reply has
+            // neither key is it computed from total and per_page.
             info.current_page = object.optInt("current_page");
-            info.last_page = object.optInt("lastpage");
+            info.total = object.optInt("total");
+            info.per_page = object.optInt("per_page");
+            if (object.has("lastpage")) {
+                info.last_page = object.optInt("lastpage");
+            } else if (object.has("last_page")) {
+                info.last_page = object.optInt("last_page");
+            } else {
+                info.last_page = pageCount(info.total, info.per_page);
+            }
             // The item array is nested under data.data; if it is absent, the list stays empty but
             // an Info is still returned.
             JSONArray jsonArray = object.optJSONArray("data");
@@ -100,4 +135,15 @@
         }
         return null;
     }
+
+    /**
+     * Number of pages needed for total items at perPage items each, rounding up. Gives 0 when
+     * either value is not positive, so a reply without paging data reports no further page.
+     */
+    private static int pageCount(int total, int perPage) {
+        if (perPage <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
 }
